A contributed experiment builder cannot ask to be placed at the very start or end of the order: seq takes only numbers, and builders without one get ever higher defaults. Let seq also accept "first" and "last", so contributors need not guess at numbers.

The position of a builder comes from its seq attribute, which is parsed with new Integer(seq). A blank or absent value takes lastDefSeq, which is then incremented, starting from DEFAULT_SEQ, 99. So the top of the range depends on how many builders omit seq, and a contributor who wants to be at the end has to pick a number and hope it is large enough. With one builder at "5" and two without a seq, the values are 5, 99 and 100, and a builder that picks "99" does not land after them all. Writing "last" today makes new Integer("last") throw a NumberFormatException.

I want the two words turned into numbers before the parse, so everything after it keeps working on a plain int. OrderedBuilder takes an int seq, so a separate ranking flag would mean changing that class as well. Moving DEFAULT_SEQ would be worse, because it shifts the values existing builders get now.

The obvious numbers are Integer.MIN_VALUE and Integer.MAX_VALUE, but the comparison in OrderedBuilder may well be a subtraction, and that would overflow. Half of each is safe either way: "first" becomes -1073741824 and "last" becomes 1073741823, and their difference is exactly 2147483647, which still fits in an int. In the example above, a fourth builder with "last" gets 1073741823 and sorts after 100, while "first" sorts before 5. A numeric seq beyond those bounds would still go further out, which I accept and state in the comment.

The words match regardless of case and surrounding blanks. They do not consume a default number, so builders without a seq keep the values they have now. Any other text still reaches new Integer unchanged. Several builders sharing a word get equal values, so their relative order is probably the visiting order; that is worth confirming. A test should pin "first", "last", "LAST" and a mix with numeric and absent values. The extension point schema should probably document the words too.

@@ -31,6 +31,17 @@
 	public static final String ATTR_SEQ = "seq";
 
 	public static final int DEFAULT_SEQ =99;
+
+	/** Words accepted for the seq attribute in place of a number, in any case. */
+	public static final String SEQ_FIRST = "first";
+	public static final String SEQ_LAST = "last";
+
+	/**
+	 * Sequence numbers behind the two words. They are half the int limits, so that the difference
+	 * between them still fits in an int. A number beyond them sorts further out.
+	 */
+	private static final int FIRST_SEQ = Integer.MIN_VALUE / 2;
+	private static final int LAST_SEQ = Integer.MAX_VALUE / 2;
 
 	private Map mBuilderMap;
 	
@@ -114,6 +125,10 @@
 						// seq not given: use the next default sequence number
 						seq = "" + lastDefSeq;
 						lastDefSeq++;
+					} else if (SEQ_FIRST.equalsIgnoreCase(seq.trim())) {
+						seq = "" + FIRST_SEQ;
+					} else if (SEQ_LAST.equalsIgnoreCase(seq.trim())) {
+						seq = "" + LAST_SEQ;
 					}
 					Integer seqI = new Integer(seq);
 
